Style catalog lists can only gain items one name at a time. A list that needs several new entries has to repeat that step, and if a later name is empty or already taken, the earlier ones have already gone in and the catalog is left half extended. Subclasses should be able to add a group of named items in one step that either accepts every name or refuses with the list unchanged. A name given twice in the group should be refused too, and refusals should be logged as they are today. Adding a single item must behave exactly as now.

Today newItem is the only creation method in this class. It takes one name, refuses it if it is empty or already a key, and otherwise builds a child, sets its name attribute and puts it in the list. For one name that is all or nothing, because both checks come before anything is built. The comment above the checks says as much: the list is left unchanged when a name is refused.

That promise does not stretch over a series of calls. A subclass that wants three entries has to call newItem three times, and each successful call ends in a put. When the third name is bad, the first two are already in the list. The caller then has to work out which calls succeeded and take those items out again, and nothing in newItem helps with that.

Take a list that already holds "wide", and a caller that wants "plain", "wide" and "compact". With repeated newItem calls, "plain" goes in, the second call throws with "Item 'wide' already exists in our collection.", and "compact" is never tried. The list ends up with "wide" and "plain". Under the new method the same three names produce the same message for "wide", but the exception comes out of the checking pass, so the list still holds only "wide".

So I want a protected newItems that takes an array of names and works in two passes. The first pass checks every name, and the second creates the items. Nothing is put until the whole array has been accepted. The alternative is to add as I go and delete the added items when something fails. I don't like that: it makes a correct outcome depend on removal working cleanly in the middle of an error, and other code could probably observe the temporary items.

Checking in advance brings one case that newItem never has to think about. If the array holds "plain" twice, and the list doesn't contain it, containsKey says no both times, because neither has been put yet. Without a further check, the second pass would put two children under one key. With repeated newItem calls the second "plain" is refused, though by then the first is in. In newItems a HashSet of the names seen so far catches the repeat, and the exception reads "Item 'plain' is given more than once." I give it its own text because saying the item already exists would send the reader to look in the list for something that isn't there.

The set compares names exactly. If the underlying list treats keys more loosely, for instance by ignoring case, two names differing only in that respect would pass the set and meet at put. I think plain string keys are the likely behaviour, but that still has to be checked in the parent class. If it turns out otherwise, the set has to hold the same normalised form.

To share the rules I split newItem into two private parts: checkNewName, which holds the two existing refusals, and createNamedItem, which holds the building and the put. Then newItem calls one after the other, and newItems calls the first for all names and the second for all names. Copying the two conditions into the new method would be shorter for a day, but the rules for a valid name would then sit in two places and could drift apart.

The one thing the shared check can't hard-code is the method name in the log record. Both logp calls pass "newItem" today, so checkNewName takes the method name as a parameter. Single adds still log under "newItem", and batch refusals log under "newItems", both at SEVERE with the exception attached. The messages and the order of the checks, empty before duplicate, stay as they are, as do the name and signature of newItem. That matters because StylesImpl, StyleMapsImpl and several siblings return the result of newItem with a cast.

The new method could also simply call newItem for each name after the checking pass. That would test each name a second time, and it would hide the fact that the second pass isn't expected to refuse anything. The cost of going straight to createNamedItem is that a subclass which overrides newItem would not see its override used for a batch. The callers I know of call newItem instead of replacing it, so this is probably no concern, but it is worth a look before a subclass adopts the batch form.

The guarantee covers names, not every conceivable failure. The cast to AbstractStyleCatalogElement can still fail in the second pass if the list's class is wrong. Since each child is built from the same node name and class, such a fault would probably show on the very first item, before any put. I considered building all the children first and putting them afterwards, but newChildInstance may tie a child to its list, so I keep the build, name, put order that single adds already use.

For the return value I choose an array of AbstractStyleCatalogElement in the order of the names, so that index i of the result belongs to index i of the input. A subclass casts each element as it does with newItem; it can't cast the array itself to a narrower array type, since the array really is of the base type. An empty array of names gives back an empty array and touches nothing. A null array fails on its length before the list is changed, and I see no reason to invent a meaning for it.

Tests should pin down the refusals first: a taken name in the middle, an empty name at the end, and a repeated name, each asserting that getCount is the same afterwards and that none of the good names got in. The array "plain", "plain" should give the message about being given more than once, while "wide", "wide" against a list holding "wide" should report that it already exists, because the shared check runs before the set. A successful batch should return items in order, each with a name attribute equal to its key. Finally, newItem needs a test for both of its messages, to show that the split leaves single adds alone.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.transform;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.config.AbstractElementList;
@@ -26,7 +29,8 @@
    }
 
    /**
-    * General method for adding new items to the list. Subclasses should define a
+    * General method for adding one new item to the list. To add several items in one
+    * step, use {@link #newItems(String[])}. Subclasses should define a
     * method to add new items that is appropriate for the list being edited.
     * 
     * @param name Each item in the list must have a unique name. Therefore, name
@@ -37,19 +41,43 @@
     */
    protected AbstractStyleCatalogElement newItem(String name) throws IllegalArgumentException {
 
+      checkNewName("newItem", name);
+      return createNamedItem(name);
+   }
+
+   /**
+    * Checks that a name can be used for a new item. The list is only read here.
+    * 
+    * @param methodName The method to name in the log if the name is refused.
+    * @param name The proposed name.
+    * @throws IllegalArgumentException If parameter name is empty or
+    *            is an item that is already in the list.
+    */
+   private void checkNewName(String methodName, String name) throws IllegalArgumentException {
+
       // The empty name is checked before the duplicate. Both are logged at SEVERE and then thrown,
       // and the list is left unchanged.
       if (StringUtils.isEmpty(name)) {
          IllegalArgumentException ex = new IllegalArgumentException("Cannot create a new item with an empty name.");
-         Log.logger.logp(Level.SEVERE, CLASSNAME, "newItem", "EXCEPTION", ex);
+         Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "EXCEPTION", ex);
          throw ex;
       }
       else if (containsKey(name)) {
          IllegalArgumentException ex = new IllegalArgumentException("Item '" + name
                + "' already exists in our collection.");
-         Log.logger.logp(Level.SEVERE, CLASSNAME, "newItem", "EXCEPTION", ex);
+         Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "EXCEPTION", ex);
          throw ex;
       }
+   }
+
+   /**
+    * Builds an item and puts it in the list. The name must already have passed
+    * checkNewName.
+    * 
+    * @param name The name of the new item.
+    * @return The newly created list item.
+    */
+   private AbstractStyleCatalogElement createNamedItem(String name) {
 
       // The child is built from the list's node name and class, which must produce an
       // AbstractStyleCatalogElement or the cast fails.
@@ -59,6 +87,37 @@
       newChild.setStrAttribute("name", name);
       put(name, newChild);
       return newChild;
+   }
+
+   /**
+    * Adds several new items to the list in one step. All names are checked before the
+    * first item is added, so a refused name leaves the list unchanged.
+    * 
+    * @param names The names of the new items. Each must be acceptable to
+    *           {@link #newItem(String)}, and none may be given twice.
+    * @return The newly created list items, in the order of their names.
+    * @throws IllegalArgumentException If a name is empty, is an item that is
+    *            already in the list, or is given more than once.
+    */
+   protected AbstractStyleCatalogElement[] newItems(String[] names) throws IllegalArgumentException {
+
+      // A name repeated in the array is not in the list yet, so checkNewName cannot catch it.
+      Set seen = new HashSet();
+      for (int i = 0; i < names.length; i++) {
+         checkNewName("newItems", names[i]);
+         if (!seen.add(names[i])) {
+            IllegalArgumentException ex = new IllegalArgumentException("Item '" + names[i]
+                  + "' is given more than once.");
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "newItems", "EXCEPTION", ex);
+            throw ex;
+         }
+      }
+
+      AbstractStyleCatalogElement[] newChildren = new AbstractStyleCatalogElement[names.length];
+      for (int i = 0; i < names.length; i++) {
+         newChildren[i] = createNamedItem(names[i]);
+      }
+      return newChildren;
    }
 
 
